The school search is meant to run as you type, but its feedback gets in the way. Every search pops a progress dialog that takes the keyboard away from the search field and dims the window, so typing stalls. A search the user has already moved past can still show its error toast, close the dialog of the newer search, or, after the field is emptied, fill the list with rows for text that is gone. The user should be able to keep typing while a search runs, and see only the feedback of the latest search. Nothing should be left open when the screen closes mid-search.

Each edit in the search field clears the list and, unless the text is empty, starts a SearchThread. The thread asks myHandler to show a progress dialog, then either sends a toast or REFRESH_VIEW, and always finishes with DISMISS_PROGRESS_DIALOG. The handler runs every message on the main thread, whichever search sent it. The dialog comes from AppHelper.createProgressDialog and is shown as it is made. So it is an ordinary focusable, touch-modal, dimming dialog that sits above the field the user is typing into.

The thread already has a notion of "latest search": the constructor sets mSearchThread, and the posted Runnable only adds rows when mSearchThread == SearchThread.this. That check covers only the rows. Toasts, dialog shows, dismisses and refreshes from an older search all still act. Suppose the user types "a" and then "ab" while offline. Two threads run, and the connection-error toast of the first can still appear after the second has started. The first thread's dismiss can also close the dialog that belongs to the second, which is still running. There is a further gap when the field is emptied. afterTextChanged clears the list but leaves mSearchThread pointing at the last search. If the user types "a" and clears the field before the reply, the rows for "a" pass the check and land in the empty list, and REFRESH_VIEW builds an adapter around them.

I want two things. The dialog should stop taking focus, touches and the dim. And every message a thread sends should carry which search it came from, so the handler can drop those that are no longer current. Message.obj is already used for the dialog title and the toast text, so I tag with arg1. Each SearchThread takes a number from a new counter, mSearchCount, in its constructor, which runs on the main thread. It puts that number in arg1 of the SHOW message and of both toast messages. The three empty messages become myHandler.obtainMessage(what, searchId, 0). The order of sends stays the same. The post of the rows is still queued before REFRESH_VIEW, so the comment about ordering stays true.

In handleMessage, one check at the top decides. A message acts only when mSearchThread is non-null and its searchId equals msg.arg1. I considered comparing thread references, but a Message has no free slot for that without disturbing obj. An int in arg1 is the natural tag. When the field is emptied, afterTextChanged now sets mSearchThread to null. Then nothing is latest, and the existing Runnable check drops the stale rows with no change of its own.

Dismiss needs one exception, or a dialog could stay up for good. Take "a" typed and then cleared after its SHOW was handled. The only dismiss that will ever come is from that search, and it is no longer latest. So DISMISS_PROGRESS_DIALOG also runs when mSearchThread is null. Any dialog open at that point belongs to no current search. In the other overlap cases the newer search's own SHOW replaces the dialog, because that case already dismisses the old one. Its own DISMISS then closes it.

For the dialog itself I set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and clear FLAG_DIM_BEHIND on its window before show(). WindowManager is already imported, and so is Window for the local. The keyboard then stays on etKeywords. Taps outside the dialog reach the screen, and the field is not greyed out. An alternative is to drop the dialog and use the list's own refresh indicator. But the list runs in Mode.DISABLED and has no visible header for that, so I keep the dialog and change only how it behaves.

That behaviour has a consequence. The user can now tap a row, or press back, which reaches the activity since the dialog takes no keys, while a search is still running. The screen then finishes with the dialog open. So onDestroy now sets mSearchThread to null and dismisses a showing dialog before super.onDestroy(). Messages that arrive afterwards are then dropped by the same check. The late dismiss finds no showing dialog. Before this change a modal dialog probably absorbed back and taps, so this was less reachable. Whether back used to cancel it depends on AppHelper and probably still has to be checked. Either way, back now closes the screen.

Some things do not change. The result Intent still carries the tapped School under INTENT_KEY_EXTRA. The toast texts, the status parsing and the request itself are untouched. The rule for building the adapter on the first refresh and notifying it later stays as it is for the latest search.

Here are the examples under the new rules. Typing "a" then "ab" gives searchIds 1 and 2. Any toast or dismiss tagged 1 that is handled after the second keystroke is ignored, and only search 2's dialog and toast appear. Typing "a" and then clearing the field sets mSearchThread to null. The rows for "a" are not added, its REFRESH_VIEW and toast are dropped, and its dismiss still closes the dialog it opened.

A Robolectric test should pin several things. After typing and then emptying the field, stale results leave the list adapter absent. A message whose arg1 does not match the latest search shows no toast. The shown dialog's window carries FLAG_NOT_FOCUSABLE. Finishing the activity with a dialog open leaves it not showing. The existing result-Intent test should pass unchanged.

@@ -86,7 +86,12 @@
 	 */
 	private List<School> mListSchool = new ArrayList<School>();
 	private SchoolAdapter myAdapter;
-	private SearchThread mSearchThread;// the search started last
+	private SearchThread mSearchThread;// the search started last, or null once the text is emptied
+	/**
+	 * Counts the searches started so far. Each SearchThread takes the next number and puts it in
+	 * arg1 of every message it sends, so myHandler can act only on the latest search's messages.
+	 */
+	private int mSearchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,12 @@
 						mPullRefreshListView.setAdapter(null);
 					}
 					keywords = s.toString();
-					// Empty text only clears the list; no request is sent.
-					if (!TextUtils.isEmpty(keywords)) {
+					// Empty text clears the list and sends no request. No search is then the
+					// latest, so the rows, toasts and dialog of any search still running are
+					// dropped, while its dismiss still closes a dialog it showed.
+					if (TextUtils.isEmpty(keywords)) {
+						mSearchThread = null;
+					} else {
 						// Creating the thread makes it the latest search, so rows from any older
 						// search that is still running are dropped when they arrive.
 						SearchThread mThread = new SearchThread();
@@ -183,6 +192,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close while a search runs, by a tapped row or the back key. No search
+		// stays the latest, so its later messages show nothing, and an open dialog is closed here
+		// rather than left on a finished screen.
+		mSearchThread = null;
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -223,6 +239,14 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Only the latest search's messages act; a search replaced by a newer one, or by an
+			// emptied field, shows no dialog, toast or refresh. A dismiss still runs when no
+			// search is current, so a dialog shown before that does not stay open.
+			boolean fromLatest = null != mSearchThread && mSearchThread.searchId == msg.arg1;
+			if (!fromLatest && !(DISMISS_PROGRESS_DIALOG == msg.what && null == mSearchThread)) {
+				return;
+			}
 
 			switch (msg.what) {
 				case REFRESH_VIEW:
@@ -253,6 +277,12 @@
 							mProgressDialog = null;
 						}
 						mProgressDialog = AppHelper.createProgressDialog(SearchSchoolActivity.this, (String) msg.obj);
+						// The dialog takes no focus and no outside touches and does not dim the
+						// screen, so the keyboard stays on etKeywords while the search runs.
+						Window dialogWindow = mProgressDialog.getWindow();
+						dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+								| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+						dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 						mProgressDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,9 +401,13 @@
 	 * sends to or posts on myHandler.
 	 */
 	private class SearchThread extends Thread {
+		// The number of this search, sent as arg1 of each of its messages.
+		private final int searchId;
+
 		SearchThread() {
 			// The constructor runs on the thread that creates the search, the main thread, so
-			// mSearchThread is written and compared only there.
+			// mSearchThread and mSearchCount are written and compared only there.
+			searchId = ++mSearchCount;
 			mSearchThread = this;
 		}
 
@@ -386,6 +420,7 @@
 			// The progress dialog is shown first; every exit path below ends with
 			// DISMISS_PROGRESS_DIALOG.
 			msg.what = SHOW_PROGRESS_DIALOG;
+			msg.arg1 = searchId;
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
@@ -400,9 +435,10 @@
 					Message errorMessage = new Message();
 					errorMessage.what = SHOW_TOAST_MESSAGE;
 					errorMessage.obj = errorMsg;
+					errorMessage.arg1 = searchId;
 					myHandler.sendMessage(errorMessage);
 
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendMessage(myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, searchId, 0));
 					return;
 				}
 			} catch (Exception e) {
@@ -460,16 +496,17 @@
 			// REFRESH_VIEW is queued after the post above, and the main looper runs both in order.
 			// The new rows are therefore in mListSchool before the adapter is built or notified.
 			if (isSuccess) {
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
+				myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW, searchId, 0));
 			} else {
 				Message errorMessage = new Message();
 				errorMessage.what = SHOW_TOAST_MESSAGE;
 				errorMessage.obj = errorMsg;
+				errorMessage.arg1 = searchId;
 				myHandler.sendMessage(errorMessage);
 			}
 
 			// Finish
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendMessage(myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, searchId, 0));
 		}
 	}
 
